Local pictures in an HTML body often arrive broken. Only img sources in double quotes are picked up, and the file path is used exactly as written, so a name with an encoded space or an escaped ampersand is never found and the recipient gets a dead file: link. Backgrounds of the page, tables, rows and cells are ignored entirely. A picture used ten times is also sent ten times. Please have every such local picture travel with the message, whatever its quoting or escaping, and only once per file. Sources whose file does not exist should stay untouched.

The body goes through IMAGE_SOURCE, and every match is a candidate for embedding. The expression asks for an img tag, a src attribute, an opening double quote, a source beginning "file:" and a closing double quote. Anything else passes through as written. HTML allows single quotes and no quotes at all, and both are ordinary output from editors and templates, so a perfectly valid local picture can leave as a link to a path that exists only on the sender's machine.

The second gap is in how the matched source becomes a path. The loop cuts seven characters when the source starts with "file://" and five otherwise, then hands the rest to File. But the source is a URL inside an HTML attribute, so it may carry two layers of escaping: character references such as &amp; from the HTML, and percent escapes from the URL. Neither is undone, so isFile answers false and the tag silently keeps its file: source. Nothing tells the sender, since the message itself still goes out.

Take an existing file named "my logo.png" in /tmp, referred to as <img src="file:///tmp/my%20logo.png">. Today the path becomes /tmp/my%20logo.png, no such file exists, and the recipient gets the same file: source back. With the new lookup the literal path fails, the decoded path /tmp/my logo.png succeeds, and the tag becomes <img src="cid:image1.N@customworld">, where N is the send time in milliseconds, with one inline part carrying that ID in angle brackets.

The third point is waste. Each match whose file exists creates its own MimeBodyPart, with a number taken from images.size() + 1. A bullet picture at file:/tmp/dot.png used twice gives image1 and image2, two parts with identical bytes. A list with fifty bullets carries the picture fifty times. Content IDs exist so that many references can point at one part, so I want the second tag to say image1 as well, with a single part in the message.

For the matching I keep one expression and widen it, instead of running several passes over the body. A single pass keeps the appendReplacement loop as it is and keeps numbering in document order. The tag part accepts either img with src or one of body, table, tr, td and th with background, which are the places where mail HTML traditionally names a background picture. The value part has three alternatives: double-quoted, single-quoted and unquoted, each in its own group, and exactly one of them is set on a match.

I leave pictures named inside style rules alone. A url(...) can sit in a style attribute, in a style element or simply in running text, and telling these apart needs more than this expression can honestly do. Moving to a real HTML parser would solve that, but it would also write the whole body out again and change markup that has nothing to do with pictures. Here, only the matched source should change and the rest should be copied through.

The order of the lookup matters for compatibility. A file may really be called "a%20b.png" on disk, and today a source that spells it that way is found. So the literal path is tried first, exactly as now, then the path with &amp; turned into an ampersand, and only then the percent-decoded one. That is also the right order of unescaping: the attribute value is HTML first and a URL second. Anything that resolves today therefore resolves to the same file afterwards.

URLDecoder is in the standard library and does the UTF-8 part properly, but it has two habits to handle. It reads a plus sign as a space, which is a form-encoding rule and not true of paths, so I escape the plus before decoding. It also throws IllegalArgumentException for a percent sign that starts no valid escape. A missing file called "100%.png" must not turn into a failed send, because today it merely leaves its tag alone, so that exception means simply that no file was found.

To send each file once, the list collected during the pass should hold files and not finished parts. File equality goes by path, so "my%20logo.png" and "my logo.png" in the same directory end up as the same entry once resolved. I deliberately do not canonicalise: a relative and an absolute spelling of one file still give two parts, which is harmless, while following links could give a part a file name that the body never used.

With files in the list, an entry's position is enough to work out its content ID, so no separate map is needed. The rewriting pass and the assembly of the related multipart both derive the ID from the position and one send time taken before the pass. Both have to use the same time, or a reference would point at nothing, so it is read once and not once per image. The form of the ID stays as it is, "image" plus a number starting at one, a dot, the milliseconds and the same suffix.

Building the parts then belongs where they are added to the related multipart. That loop already runs over images in order after the HTML part has been added, so the HTML stays first. Each part gets the same settings as now: a FileDataSource, the file's own name, the bracketed content ID and the inline disposition.

For quoting, the rewritten source is always written in double quotes. The content ID contains neither quote nor blank, so this is safe for all three forms, and double-quoted tags come out exactly as they do today. When no file is found I put back matcher.group() whole, so an unquoted or single-quoted tag is not even requoted. An unquoted source ends at a blank, a quote or the closing bracket; if it swallows the slash of a self-closing tag, File drops the trailing slash and the lookup still works. The replacement still goes through quoteReplacement, since untouched tags can contain a dollar sign or a backslash.

Callers need no change. The dialog code in SendEmail and UserEmail calls sendMessage and uses its boolean result, and both the signature and the returned true stay. What they can notice is in the message: more pictures embedded, and fewer parts when a picture repeats. A receiving program that counts one part per tag would see a difference, but that is the point of the request.

The existing test sends to a mail server on localhost, so the new cases can probably read the delivered message the same way. I would pin down a name with a space written as %20, a name with an ampersand written as &amp;, a plus sign that stays a plus, a single-quoted and an unquoted img, and a td background. One body should use the same file twice and expect one image part whose Content-ID both tags refer to. Finally, a missing file, including one with a stray percent sign, should leave the body unchanged and the send successful.

@@ -1,13 +1,15 @@
 /*
  * Builds a MIME message from SMTP settings, recipient lists, an HTML body and file attachments,
  * then delivers it in one blocking call. sendMessage works out the port and session properties
- * first. It then rewrites local image sources in the body into content-ID references, nests the
- * body and its images in a related multipart, and wraps that with any attachments in a mixed
- * multipart, using the simplest structure that fits. No state is kept between calls.
+ * first. It then rewrites local image and background sources in the body into content-ID
+ * references, carrying each file once however often it is used, nests the body and its images in
+ * a related multipart, and wraps that with any attachments in a mixed multipart, using the
+ * simplest structure that fits. No state is kept between calls.
  */
 package com.welrira.customworld;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Properties;
@@ -32,14 +34,20 @@
 public class EmailClient
 {
     /**
-     * Group 1 is the img tag up to and including the opening quote of src, group 2 a double-quoted
-     * source beginning "file:", and group 3 the closing quote. Matching ignores case;
-     * single-quoted sources and other schemes are not matched.
-     */
-    private static final Pattern IMAGE_SOURCE = Pattern.compile("(?i)(<img\\b[^>]*?\\bsrc\\s*=\\s*\")(file:[^\"]*)(\")");
+     * Finds the tags of the body that show a local picture: the src of an img tag, and the
+     * background of a body, table, tr, td or th tag. Group 1 is the tag up to and including the
+     * equals sign and any blanks after it. The source, beginning "file:", is group 2 when it is
+     * double-quoted, group 3 when single-quoted and group 4 when unquoted; an unquoted source
+     * ends before the first blank, quote or ">". Matching ignores case; other schemes are not
+     * matched.
+     */
+    private static final Pattern IMAGE_SOURCE = Pattern.compile(
+        "(?i)(<(?:img\\b[^>]*?\\bsrc|(?:body|table|tr|td|th)\\b[^>]*?\\bbackground)\\s*=\\s*)" +
+        "(?:\"(file:[^\"]*)\"|'(file:[^']*)'|(file:[^\\s\"'>]+))");
 
     // Attachments are file paths (String) or Files. Recipient lists are separated by ";" or ",".
-    // Images of the body read from files ("file:" sources) are sent with the message.
+    // Images and backgrounds of the body read from files ("file:" sources) are sent with the
+    // message, once per file.
 
     public static boolean sendMessage(String host, String port,
                                       boolean requiresTLS, boolean requiresSSL, boolean requiresAuthentication,
@@ -106,36 +114,37 @@
 
         if (htmlBody == null)
             htmlBody = "";
-        Vector<MimeBodyPart> images = new Vector<MimeBodyPart>();
+        // The files to send along, each once, in the order the body first names them. A file's
+        // position here gives its content ID, so all uses of one file refer to the same part.
+        Vector<File> images = new Vector<File>();
+        long sendTime = System.currentTimeMillis();
         StringBuffer body = new StringBuffer();
         Matcher matcher = IMAGE_SOURCE.matcher(htmlBody);
         while (matcher.find())
         {
-            String imageFilename = matcher.group(2);
-            if (imageFilename.startsWith("file://"))
-                imageFilename = imageFilename.substring(7);
-            else
-                imageFilename = imageFilename.substring(5);
-            File imageFile = new File(imageFilename);
             String source = matcher.group(2);
-            if (imageFile.isFile())
-            {
-                // The counter keeps IDs unique within one message and the timestamp varies them
-                // between sends, so the second image gets "image2.<millis>@customworld". In angle
-                // brackets, the same ID becomes the part's Content-ID.
-                String contentID = "image" + (images.size() + 1) + "." + System.currentTimeMillis() + "@customworld";
-                MimeBodyPart image = new MimeBodyPart();
-                image.setDataHandler(new DataHandler(new FileDataSource(imageFile)));
-                image.setFileName(imageFile.getName());
-                image.setContentID("<" + contentID + ">");
-                image.setDisposition(Part.INLINE);
-                images.addElement(image);
-                source = "cid:" + contentID;
+            if (source == null)
+                source = matcher.group(3);
+            if (source == null)
+                source = matcher.group(4);
+            // A source without an existing file leaves its tag exactly as it was written.
+            String replacement = matcher.group();
+            File imageFile = findImageFile(source);
+            if (imageFile != null)
+            {
+                int position = images.indexOf(imageFile);
+                if (position < 0)
+                {
+                    position = images.size();
+                    images.addElement(imageFile);
+                }
+                // Double quotes fit whatever quoting the tag had, as an ID contains no quotes.
+                replacement = matcher.group(1) + "\"cid:" + imageContentID(position, sendTime) + "\"";
             }
             // quoteReplacement stops "$" and "\" in the tag from being read as group references.
             // appendReplacement first copies the text between the previous match and this tag into
             // body.
-            matcher.appendReplacement(body, Matcher.quoteReplacement(matcher.group(1) + source + matcher.group(3)));
+            matcher.appendReplacement(body, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(body);
 
@@ -151,7 +160,16 @@
             related = new MimeMultipart("related");
             related.addBodyPart(htmlPart);
             for (int i=0; i<images.size(); i++)
-                related.addBodyPart(images.elementAt(i));
+            {
+                File imageFile = images.elementAt(i);
+                MimeBodyPart image = new MimeBodyPart();
+                image.setDataHandler(new DataHandler(new FileDataSource(imageFile)));
+                image.setFileName(imageFile.getName());
+                // In angle brackets, the ID used in the body becomes the part's Content-ID.
+                image.setContentID("<" + imageContentID(i, sendTime) + ">");
+                image.setDisposition(Part.INLINE);
+                related.addBodyPart(image);
+            }
             bodyPart = new MimeBodyPart();
             bodyPart.setContent(related);
         }
@@ -211,6 +229,51 @@
     }
 
     /**
+     * Finds the file that a "file:" source of the body refers to, or gives null when there is
+     * none. The path is tried as written first, so a file whose name really contains "%20" or
+     * "&amp;amp;" is found. After that the HTML escape of the ampersand is undone, and then the
+     * percent escapes of the URL.
+     */
+    private static File findImageFile(String source) throws Exception
+    {
+        String path;
+        if (source.startsWith("file://"))
+            path = source.substring(7);
+        else
+            path = source.substring(5);
+        File file = new File(path);
+        if (file.isFile())
+            return file;
+
+        path = path.replace("&amp;", "&");
+        file = new File(path);
+        if (file.isFile())
+            return file;
+
+        try
+        {
+            // URLDecoder turns "+" into a blank, but in a path it is an ordinary character.
+            file = new File(URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"));
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // A "%" that starts no valid escape, so this is not an encoded path.
+            return null;
+        }
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Gives the content ID, without angle brackets, of the image at a position counted from 0.
+     * The number keeps IDs unique within one message and the time varies them between sends, so
+     * the second image gets "image2.<millis>@customworld".
+     */
+    private static String imageContentID(int position, long sendTime)
+    {
+        return "image" + (position + 1) + "." + sendTime + "@customworld";
+    }
+
+    /**
      * Parses a recipient list in non-strict mode after turning each ";" into ",", so names split
      * by either separator parse alike. A null, blank or empty result gives null.
      */
